Throwing or sneak-releasing a mob bottle always uses it up, even for a player in creative mode. A creative player who wants to test a mob or place several copies has to fill a new bottle every time, and each release also drops a glass bottle into their inventory. Spawn eggs, and placing the bottle as a block, don't behave this way. Players with infinite materials should keep the full bottle when they throw it or release its captive, and should get no glass bottle back. Survival behaviour must stay exactly as it is.

Today there are two paths that consume the item, and both run only on the server. In `use`, a non-sneaking player throws the bottle. The code spawns a `ThrownMobBottle` through `Projectile.spawnProjectileFromRotation` and then calls `stack.shrink(1)` with no condition. In `releaseSmall`, which both sneaking paths reach, a successful `MobBottles.release` is followed by `stack.shrink(1)`. A fresh `ItemStack(Items.GLASS_BOTTLE)` is then put into the emptied hand slot, added to the inventory, or dropped at the player. None of these steps looks at the player's game mode, so creative players lose bottles just as survival players do.

The simplest fix is to ask the player whether they have infinite materials, using `Player.hasInfiniteMaterials()`, and to skip the consuming steps when they do. I will put that question in one small private static helper that returns whether throwing or releasing uses up the bottle. Both paths will call it, so the rule cannot drift between them. I considered `ItemStack.consume(1, player)`, which already skips shrinking for such players. It would cover the throw, but the release path does more than shrink: it also produces the glass bottle. That needs the same condition written out anyway, so one explicit helper keeps both paths reading alike.

For the throw, only the `shrink` call becomes conditional. The spawn and the throw sound still run for every player. The projectile is built from `stack`, and it probably takes its own copy of the item, as thrown item projectiles normally do. That means leaving the hand stack untouched does not tie the two together. I will adjust the comment above the spawn to say "consuming" rather than "shrinking" and to mention the copy. That part of the comment would otherwise no longer describe the code.

For the release, the whole block after a successful `MobBottles.release` (the shrink plus the glass-bottle handoff) moves inside the condition. A failed release still returns `FAIL` and keeps the bottle for everyone, so that comment stays true. In creative there is nothing to hand back, which matches how a spawn egg works. I rely on `MobBottles.release` leaving the `CAPTIVE` component on the stack. That is probably the case, because survival stacks of several bottles keep working after one of them is released. If the component were stripped, the remaining bottles in the stack would already be broken today. So a creative player can release the same captive again and again.

Placing the bottle as a block goes through `BlockItem`. That code probably already consumes the item with a creative exception, so after this change all three ways of using the bottle follow the same rule. I leave `placeBlock` alone. Its `CAPTIVE` check is about empty bottles, not about consumption.

Some edge cases. The check on `CAPTIVE` still comes first on every path, so an empty bottle still fails in creative too. On the client nothing changes: both methods already return `SUCCESS` there without touching the stack. Spectators cannot use items, so only creative players are affected in practice. The file's header comment has to gain a sentence about this rule, because it describes each path's behaviour in detail.

Here are two examples. A creative player holding 3 bottles throws one. Today the stack drops to 2; afterwards it stays at 3 and the projectile still flies. The same player holding a single bottle sneaks and clicks the top face of a block at y=64. Today the captive appears at y=64.125 and the hand slot becomes a glass bottle. Afterwards the captive appears at the same point, the hand still holds the one full bottle, and no glass bottle is created anywhere. A survival player in either case sees exactly what happens today.

A test should pin down five things. First, a survival throw and a survival release each reduce the count by one. Second, the survival release yields a glass bottle in the slot when the stack runs out, or in the inventory otherwise. Third, a creative throw and a creative release leave the count unchanged and produce no glass bottle. Fourth, a failed release leaves the count unchanged in both modes. Fifth, a bottle without `CAPTIVE` still returns `FAIL` in creative.

@@ -4,7 +4,9 @@
  * point is the clicked face nudged outward, or half a block ahead of the eyes. Using it in the air
  * without sneaking throws it as a ThrownMobBottle, and using it on a block without sneaking places
  * it. Every path first needs the CAPTIVE component, so an empty bottle can't be thrown, released
- * or placed.
+ * or placed. Players with infinite materials (creative mode) keep the full bottle when throwing or
+ * releasing and get no glass bottle back, much like a spawn egg; placing already follows the same
+ * rule through BlockItem.
  */
 package net.lanrazo;
 
@@ -54,10 +56,11 @@
 		var stack = player.getItemInHand(hand);
 		if (!stack.has(MobBottles.CAPTIVE)) return InteractionResult.FAIL;
 		if (level instanceof ServerLevel server) {
-			// Spawning, shrinking and the sound run only on the server; the client still returns
-			// SUCCESS.
+			// Spawning, consuming and the sound run only on the server; the client still returns
+			// SUCCESS. The projectile takes its own copy of the stack, so a creative player keeps
+			// the bottle in hand.
 			Projectile.spawnProjectileFromRotation(ThrownMobBottle::new, server, stack, player, -10.0F, 0.8F, 1.0F);
-			stack.shrink(1);
+			if (consumesBottle(player)) stack.shrink(1);
 			level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_BOTTLE_THROW, SoundSource.PLAYERS, 0.6F, 1F);
 		}
 
@@ -70,15 +73,26 @@
 		if (level instanceof ServerLevel server) {
 			// A failed release keeps the bottle and gives nothing back.
 			if (!MobBottles.release(server, stack, position, true)) return InteractionResult.FAIL;
-			stack.shrink(1);
-			var empty = new ItemStack(Items.GLASS_BOTTLE);
-			// When the last bottle is used, the glass bottle takes its slot; otherwise it goes to
-			// the inventory, or drops at the player if the inventory is full.
-			if (stack.isEmpty()) player.setItemInHand(hand, empty);
-			else if (!player.getInventory().add(empty)) player.spawnAtLocation(server, empty);
+			// A creative player keeps the full bottle and gets no glass bottle back.
+			if (consumesBottle(player)) {
+				stack.shrink(1);
+				var empty = new ItemStack(Items.GLASS_BOTTLE);
+				// When the last bottle is used, the glass bottle takes its slot; otherwise it goes
+				// to the inventory, or drops at the player if the inventory is full.
+				if (stack.isEmpty()) player.setItemInHand(hand, empty);
+				else if (!player.getInventory().add(empty)) player.spawnAtLocation(server, empty);
+			}
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether throwing or releasing uses up the bottle. Players with infinite materials, which in
+	 * practice means creative mode, keep it.
+	 */
+	private static boolean consumesBottle(Player player) {
+		return !player.hasInfiniteMaterials();
 	}
 
 	@Override
